In RecommendRoomBinding, bind repeats the same find, null-check and bail-out sequence for all twelve required children. The failure message is built far from the lookups, from whatever id was assigned last. The cast root also reaches the constructor twice under two names. This makes adding or reordering a child error-prone. Please simplify it so that each required child is stated once and the missing-view failure lives in one place. Fields, lookup order, ClassCastException behaviour and the missing-view exception type and message must stay as they are.

The bind method does one simple thing twelve times. For each child it assigns an id to a shared local, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a labelled block if nothing came back. Only the id, the variable name and the view type differ. Everything else is repeated ceremony, and it hides the few lines where something specific is going on, namely the comments on ivBg and ivLottie.

The weak point is the shared id variable. The exception after the block trusts that id still holds the value of the lookup that failed. That is true today because every step assigns id first and then passes it to the lookup. Someone who adds a child and passes the constant straight to findChildViewById, forgetting the assignment, gets code that compiles and works until the view is absent. Then the message names the previous child. Nothing in the structure prevents that, and the comment above the throw has to explain how the variable ends up with the right value.

There is a smaller duplication beside it. bind casts rootView to ConstraintLayout into a local called content, then casts rootView a second time in the constructor call, and hands both to the constructor as separate parameters. They are the same object by construction, yet the signature suggests they could differ. The comment on the content field has to say that they are the same, because the constructor does not.

What I want is a private generic method that takes the root and an id, does the lookup, and either returns the child or throws. Each child then becomes one line naming its type, its variable and its id. The id used for the lookup and the id used in the message are the same parameter, so they cannot drift apart. The label, the shared local and the breaks all become unnecessary.

I considered keeping the labelled block and only tidying around it, or walking an array of ids in a loop. The loop loses the static types: I would have to cast each element by index afterwards, and an index mistake is worse than the repetition. It would also move every cast after every lookup, which changes which failure wins when a layout has two faults. A helper called once per child keeps each type beside its id and keeps the sequence intact.

The part that needs care is the cast. ViewBindings.findChildViewById is generic, so the compiler inserts the real type check where the result is assigned to a typed variable. In my helper T is erased to its bound, View, so a wrong subtype passes through the helper without complaint. The check then happens in bind, where the result lands in, say, a ShapeableImageView local. The outcome is still a ClassCastException raised from bind, so the existing warning about ivBg remains true, and I keep it next to that lookup.

Order matters for the same reason. Suppose ivAvatar is absent and ivBg holds a plain ImageView. Under the present lines the avatar lookup breaks out first, and the caller gets a NullPointerException naming ivAvatar. With one statement per child in the same sequence, the helper throws at the avatar line and the background line never runs, so the result is identical. If ivAvatar is present instead, both forms reach the background assignment and fail there with ClassCastException.

Take the case the present comment uses: everything up to tvContent exists and tvCountdown does not. Today id holds ChatRoomIds.tvCountdown at the break, getResourceName turns it into a name, and the message is "Missing required view with ID: " followed by that name. With the helper, the call for countdownText receives the same constant, finds null, resolves the same name and builds the same text. With a complete layout, both forms fall through to the constructor with the same twelve views.

I keep the root cast ahead of all the lookups. A root that is not a ConstraintLayout must still fail at once with ClassCastException, before any child is searched for. If the cast moved into the constructor call at the end, such a root would probably report a missing child first in many cases, which is a different and less helpful failure. One local for the cast root is enough, and it replaces the second cast in the return statement.

The constructor can then take the root once and assign it to both rootView and content. It is private, so no code outside the class can depend on its parameter list. Both fields stay public, final and of the same type. That matters because the popup that uses this binding toggles visibility and sets a click listener through content, and it reads most of the other fields by name too. None of those names or types move.

The comment on content says that bind assigns the cast root to both fields. Once the constructor does that, the sentence would mislead, so it has to name the constructor. The comment explaining how id survives the break goes away with the mechanism it describes. In its place, one short remark above the lookups should say that their order decides which missing child is reported, since that is the one property a later reader might disturb without noticing.

One difference is visible to someone reading a crash report: the NullPointerException for a missing child is now created one frame deeper, in the helper, with bind directly above it. I think that is a small gain, because the bind frame now carries the line of the specific lookup instead of a single shared throw line. The exception type and message are unchanged, and I would not expect any code to depend on the depth of the trace.

For tests, the useful cases are the failures. One should bind a layout lacking tvCountdown and assert the full message. Another should omit two children and assert that the earlier one is named. A third should put a plain ImageView under ivBg and expect ClassCastException, and a fourth should pass a root of another type and expect the same. A success case should assert that rootView and content are the same instance. These need real Android resources for getResourceName, so they probably belong in an instrumented or Robolectric setup.

I leave the null handling itself alone: no child becomes optional, and no lookup is made more lenient. The purpose is only that adding a thirteenth child means one line in bind plus its field and constructor parameter, with the failure message correct without further thought.

@@ -29,7 +29,7 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView; bind assigns the cast root to both fields.
+   * Same object as rootView; the constructor assigns the cast root to both fields.
    */
   @NonNull
   public final ConstraintLayout content;
@@ -70,7 +70,7 @@
   @NonNull
   public final TextView statusDescText;
 
-  private RecommendRoomBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout content,
+  private RecommendRoomBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout roomFrame, @NonNull UserAvatarView avatar,
       @NonNull ShapeableImageView background, @NonNull ImageView closeIcon,
       @NonNull ImageView lottie, @NonNull ImageView privacyIcon, @NonNull ImageView statusIcon,
@@ -78,7 +78,7 @@
       @NonNull TextView contentText, @NonNull TextView countdownText,
       @NonNull TextView statusDescText) {
     this.rootView = rootView;
-    this.content = content;
+    this.content = rootView;
     this.roomFrame = roomFrame;
     this.avatar = avatar;
     this.background = background;
@@ -119,96 +119,44 @@
 
   @NonNull
   public static RecommendRoomBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout fails at once
-      // with ClassCastException.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout fails at once
+    // with ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = ChatRoomIds.flRecommendRoom;
-      FrameLayout roomFrame = ViewBindings.findChildViewById(rootView, id);
-      if (roomFrame == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which child is reported when several are missing.
+    FrameLayout roomFrame = requireChild(rootView, ChatRoomIds.flRecommendRoom);
+    UserAvatarView avatar = requireChild(rootView, ChatRoomIds.ivAvatar);
+    // The variable type decides the unchecked cast, so the view under ivBg must be a
+    // ShapeableImageView. A plain ImageView there throws ClassCastException rather than
+    // returning null.
+    ShapeableImageView background = requireChild(rootView, ChatRoomIds.ivBg);
+    ImageView closeIcon = requireChild(rootView, ChatRoomIds.ivClose);
+    // Typed as ImageView, so any ImageView subclass under ivLottie satisfies this binding.
+    ImageView lottie = requireChild(rootView, ChatRoomIds.ivLottie);
+    ImageView privacyIcon = requireChild(rootView, ChatRoomIds.ivPrivacyPolicy);
+    ImageView statusIcon = requireChild(rootView, ChatRoomIds.iv_status_desc);
+    ImageView templateIcon = requireChild(rootView, ChatRoomIds.ivTemplateIcon);
+    TextView actionText = requireChild(rootView, ChatRoomIds.tvAction);
+    TextView contentText = requireChild(rootView, ChatRoomIds.tvContent);
+    TextView countdownText = requireChild(rootView, ChatRoomIds.tvCountdown);
+    TextView statusDescText = requireChild(rootView, ChatRoomIds.tvStatusDesc);
 
-      id = ChatRoomIds.ivAvatar;
-      UserAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    return new RecommendRoomBinding(root, roomFrame, avatar, background, closeIcon, lottie,
+        privacyIcon, statusIcon, templateIcon, actionText, contentText, countdownText,
+        statusDescText);
+  }
 
-      id = ChatRoomIds.ivBg;
-      // The variable type decides the unchecked cast, so the view under ivBg must be a
-      // ShapeableImageView. A plain ImageView there throws ClassCastException rather than
-      // returning null.
-      ShapeableImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = ChatRoomIds.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ChatRoomIds.ivLottie;
-      // Typed as ImageView, so any ImageView subclass under ivLottie satisfies this binding.
-      ImageView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
-
-      id = ChatRoomIds.ivPrivacyPolicy;
-      ImageView privacyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (privacyIcon == null) {
-        break missingId;
-      }
-
-      id = ChatRoomIds.iv_status_desc;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = ChatRoomIds.ivTemplateIcon;
-      ImageView templateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (templateIcon == null) {
-        break missingId;
-      }
-
-      id = ChatRoomIds.tvAction;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = ChatRoomIds.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = ChatRoomIds.tvCountdown;
-      TextView countdownText = ViewBindings.findChildViewById(rootView, id);
-      if (countdownText == null) {
-        break missingId;
-      }
-
-      id = ChatRoomIds.tvStatusDesc;
-      TextView statusDescText = ViewBindings.findChildViewById(rootView, id);
-      if (statusDescText == null) {
-        break missingId;
-      }
-
-      return new RecommendRoomBinding((ConstraintLayout) rootView, content, roomFrame, avatar,
-          background, closeIcon, lottie, privacyIcon, statusIcon, templateIcon, actionText,
-          contentText, countdownText, statusDescText);
+  /**
+   * Finds a required child of rootView, or throws a NullPointerException that names its id.
+   * The cast to T happens where the caller assigns the result, not in this method.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is whatever the last assignment set before the break. For example, if every earlier child
-    // exists but tvCountdown does not, the message names tvCountdown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
